On the results screen in mode 0, the saved-limit counter for tiers 2 and 3 keeps being stepped on every animation call long after it has reached its final value. It only stops for the tier 1 amount, so the per-frame update does pointless work for as long as the screen is open. The counter should stop being stepped once it reaches its own tier's bonus, with nothing on screen changing.

handleAction(36, true) runs on every frame of the results screen. Its last block steps savedLimit toward the tier bonus, but the guard only tests `savedLimit != 0x186a0`, the tier 1 amount. For tier 2 the counter counts up to 0xc350 and for tier 3 to 0x61a8, so the guard stays true after the animation has finished. The code then walks the tier chain again and calls approachValue in fixed-step mode on every call. When current equals target, that mode computes `current - step`, and the clamp `Math.max(target, next)` pulls the result straight back. For tier 2 with savedLimit at 50000, each call gives next = 45000, clamped back to 50000. The value never changes, but the branch and the call repeat for as long as the screen is shown.

The fix is to compare savedLimit with the bonus for the current tier, not with the tier 1 constant. The same tier-to-amount mapping is already written out a few lines higher, where shownTarget lands on targetValue and the bonus is added to score. I want that mapping in one small private helper that returns 100000, 50000 or 25000 for tiers 1 to 3 and 0 otherwise. Both the one-time score bonus and the savedLimit step can then use it. The step runs only when the bonus is non-zero and savedLimit differs from it. The early `return` statements in the old chain were the last statements of the action-36 branch, so they can go without changing control flow. I prefer the helper to an extra per-tier equality test in each arm of the existing chain, because two hand-kept copies of the same three constants can drift apart.

Behaviour for tier 1 is unchanged: from 0 the counter rises by 5000 per call and stops after 20 calls at 100000, as before. For tiers 2 and 3 the visible sequence is identical, 5000 per call up to 50000 or 25000. The only difference is that later calls do nothing. Tiers above 3 still get no bonus and no savedLimit movement. Tiers of 0 or below passed the old `tier <= 3` test but matched no arm, so nothing happened. The helper returns 0 for them, so nothing happens now either. The score bonus is still added only on the call where shownTarget first lands on targetValue, and only in mode 0.

One edge case differs. If savedLimit already held 100000 while the tier was 2 or 3, the old guard skipped the step, and the new code walks it down to that tier's bonus. savedLimit is only ever set by this animation or reset to 0, so this probably cannot happen, but it is worth checking that nothing changes tier mid-animation.

A test should fix tier at 2 in mode 0 and call handleAction(36, true) until savedLimit reaches 50000. It should check that the sequence runs 5000, 10000 and so on, and that further calls leave savedLimit and score untouched. The same check should run for tier 3 at 25000. For tier 1, a test should confirm that score gains exactly 100000 once shownTarget meets targetValue.

@@ -78,32 +78,15 @@
                         ((shownTarget = approachValue(targetValue, shownTarget, 4, 100, true)) == targetValue) &&
                         GameLoop.mode == 0)
                 {
-                    if(tier == 1)
-                        score += 0x186a0;
-                    else
-                        if(tier == 2)
-                            score += 0xc350;
-                        else
-                            if(tier == 3)
-                                score += 0x61a8;
-                }
-                if(tier <= 3 && savedLimit != 0x186a0 && GameLoop.mode == 0)
-                {
-                    if(tier == 1)
-                    {
-                        savedLimit = approachValue(0x186a0, savedLimit, '\u1388', 100, false);
-                        return;
-                    }
-                    if(tier == 2)
-                    {
-                        savedLimit = approachValue(0xc350, savedLimit, '\u1388', 100, false);
-                        return;
-                    }
-                    if(tier == 3)
-                    {
-                        savedLimit = approachValue(0x61a8, savedLimit, '\u1388', 100, false);
-                        return;
-                    }
+                    score += tierBonus();
+                }
+                // savedLimit counts up to the current tier's own bonus; once it lands there the
+                // step is skipped instead of being recomputed and clamped back on every call.
+                if(GameLoop.mode == 0)
+                {
+                    int bonus = tierBonus();
+                    if(bonus != 0 && savedLimit != bonus)
+                        savedLimit = approachValue(bonus, savedLimit, '\u1388', 100, false);
                 }
             }
             else
@@ -181,6 +164,21 @@
     }
 
     /**
+     * Completion bonus for the current tier: 100000 for tier 1, 50000 for tier 2, 25000 for tier
+     * 3, and 0 for any other tier.
+     */
+    private static int tierBonus()
+    {
+        if(tier == 1)
+            return 0x186a0;
+        if(tier == 2)
+            return 0xc350;
+        if(tier == 3)
+            return 0x61a8;
+        return 0;
+    }
+
+    /**
      * In proportional mode the step is max(|target - current| / step, minStep). For target 1000,
      * current 0, step 4 and minStep 100 the values go 250, 437, 577, then move by 100 per call
      * once the gap drops below 400. Otherwise the step is the fixed step value.
